The tab list always starts with the first row highlighted, and only a tap can move the highlight. The code that owns the list cannot point the highlight at a chosen row, such as the local player's. It cannot ask which row or item is selected. It also never learns when a tap selects a different row, because only a second tap on the selected row is reported. The adapter should let its owner read the current selection, move it to a given row without a tap, and be told whenever the selected row changes, however it changes.

Today the adapter keeps the selection in two fields. `mCurrentSelectedPosition` starts at 0, and `mCurrentSelectedView` holds the highlight view of whichever holder was last bound at that position. Only the click listener set in `onBindViewHolder` moves them. A tap on a different row hides the old highlight with `buttonHide`, stores the new position and view, and shows the new highlight with `buttonShow`. A tap on the selected row plays `buttonScale` and calls `mOnDoubleClickListener.onDoubleClick(item.id)`, but only if that listener is set.

That leaves three gaps, and all of them come from this adapter's own job of tracking one selected row. First, the owner cannot move the selection. The initial 0 is fixed, so after the list is filled the first row is highlighted whether or not it makes sense. Second, the owner has no method to read the selection; both fields are package-private, and no getter exposes them. Third, a change of selection by tap goes unreported. The only outward signal is the double click, so the owner cannot react to the first tap at all, for example by showing details of the row that was just picked.

I want one small addition that closes all three. There are two read methods: `getSelectedPosition` returns the field as it is, and `getSelectedItem` returns the `TabItem` at that position. There is one write method, `setSelectedPosition`. There is also an optional `SelectionChangedListener` that is called with the new position and its item whenever the selected row actually changes. I take the listener in the position-and-item form rather than an id form. I know the id is what the double-click listener receives, but `TabItem.id` is only ever used here through `String.valueOf` and passed straight on, so its type is probably defined elsewhere. Handing over the item itself avoids depending on that type, and the caller can read `item.id` from it.

For the tap path, the report goes at the end of the else branch, after the new highlight is shown, and only if the listener is non-null. Taps on the already selected row still go only to the double-click path. So a double click does not also count as a selection change, and the meaning of the existing callback stays the same. Nothing else in the click listener changes, including when the animations play.

The write path is the interesting part. I could copy the click logic and start `buttonHide` on `mCurrentSelectedView` and `buttonShow` on the new row's highlight. But the adapter has no handle on the new row's view: the holder for that position may not be on screen, or may not exist yet. Also, `mCurrentSelectedView` may already belong to a holder that was recycled and bound to another position. The binding code already handles both rows correctly. It sets `VISIBLE` on the selected position, `GONE` everywhere else, and refreshes `mCurrentSelectedView` when the selected position is bound. So `setSelectedPosition` only updates the field and calls `notifyItemChanged` on the old position and on the new one, and the next layout pass puts the highlight right. The cost is that a programmatic move uses the item change animation of the RecyclerView instead of this adapter's show and hide animations. I think that is acceptable for a move the user did not make, and I document it.

Before notifying, I set `mCurrentSelectedView` to null. If I did not, the field would still point at the old row's highlight until the rebind happens. If the new position is off screen, that could last a long time, and a later tap would hide a view that has nothing to do with the selection. With null, the existing `mCurrentSelectedView != null` check in the click listener simply skips the hide. That is correct, because the old row has already been rebound to `GONE` by then. When the new position is bound, the existing code in `onBindViewHolder` assigns the field again.

Out-of-range calls need a decision. A negative position, or one at or past `mPlayerList.size()`, is ignored and not thrown. No code in this adapter throws, and a tab list that is being refilled can easily race with a caller's choice of row. Setting the position that is already selected is also ignored. That matches the tap path, where the same position never counts as a change, and it avoids an extra rebind and a listener call for nothing.

The old position needs its own guard. The owner shares the list with the adapter and may have shrunk it, so `mCurrentSelectedPosition` can point past the end. I only call `notifyItemChanged(previous)` when `previous` is still inside the list. A position that is no longer in the list has no row left to rebind, and asking the RecyclerView to update a nonexistent item is the kind of call it can reject.

For the same reason, `getSelectedItem` returns null when the stored position is outside the list, instead of letting `mPlayerList.get` throw. `getSelectedPosition` returns the raw field unchanged. Its comment states that the value can lie past the end if the list shrank, so callers know to check it or to use `getSelectedItem`.

The listener is also called from `setSelectedPosition`. I considered reporting only taps, as many selection APIs do for programmatic changes. But the owner asked to learn about every change of the selected row, and reporting both keeps the rule simple: the listener hears about every change and nothing else. The call comes last, after the field and the notifications are updated. So a listener that calls `getSelectedPosition` or `getSelectedItem` during the callback already sees the new state.

Concrete values make this clearer. Take a list of four items, with position 0 selected and both listeners set. Under the present code, a tap on row 2 hides row 0's highlight, shows row 2's, and tells the owner nothing. The owner also has no way to select row 3. Under the new code, the same tap does the same animations and then calls the selection listener with 2 and the item at 2. A later `setSelectedPosition(3)` stores 3, clears the stored view, marks rows 2 and 3 changed, and calls the listener with 3 and the item at 3. After that, `setSelectedPosition(7)` and `setSelectedPosition(3)` both do nothing. If the owner then cuts the list to two items without moving the selection, `getSelectedPosition` still returns 3 and `getSelectedItem` returns null.

The existing double-click flow still works after a programmatic move. When row 3 is rebound, its new click listener captures position 3, which now equals `mCurrentSelectedPosition`, so a tap on it plays the scale animation and reports the id. A tap on row 0 goes to the else branch, and that branch finds `mCurrentSelectedView` again set to row 3's highlight.

Besides the code itself, several comments have to change so they stay true. The header comment gains a sentence about reading and moving the selection and about the listener. The field comment for `mCurrentSelectedPosition` says it starts at 0 and now also says what moves it. The comment for `mCurrentSelectedView` mentions that it is cleared until the new position is bound. The worked example above the click listener now ends with the report to the selection listener. The constructor, `setOnDoubleClickListener` and the double-click behaviour keep their signatures and meaning, so the existing owner, which creates the adapter and sets only a double-click listener, compiles and behaves as it does today. No selection listener is set there, so nothing is reported.

A test should check several cases. A tap on a different row calls the listener exactly once with the new position and item, and a tap on the selected row calls only the double-click listener. `setSelectedPosition` with a valid new position updates `getSelectedPosition`, notifies both positions and reports once. The same position, a negative position and a position at `getItemCount()` all leave everything untouched and report nothing. `getSelectedItem` returns null once the list is shorter than the stored position.

@@ -3,7 +3,9 @@
  * tab_item rows. It tracks one selected row by position, along with that row's highlight view. A
  * tap on a different row moves the highlight using the hide and show animations. A tap on the row
  * that is already selected plays the scale animation and reports the item's id to the double-click
- * listener. The caller must notify the adapter whenever it changes the shared list.
+ * listener. The caller must notify the adapter whenever it changes the shared list. The caller can
+ * also read the selection or move it without a tap, and an optional selection listener hears every
+ * change of the selected row, whether made by a tap or by the caller.
  */
 package com.melmemex.core;
 
@@ -26,12 +28,14 @@
 public class TabAdapter extends RecyclerView.Adapter
 {
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. Taps on other rows and
+     * setSelectedPosition move it.
      */
     int mCurrentSelectedPosition = 0;
     /**
      * The highlight view of the selected row. It is refreshed whenever that position is bound, so
-     * the next tap hides the view actually on screen.
+     * the next tap hides the view actually on screen. setSelectedPosition clears it until the new
+     * position is bound again.
      */
     View mCurrentSelectedView;
 
@@ -46,6 +50,21 @@
      * nothing.
      */
     TabManager.DoubleClickListener mOnDoubleClickListener;
+
+    /**
+     * Stays null until setOnSelectionChangedListener is called; while null, selection changes are
+     * not reported.
+     */
+    SelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Hears the selected row change, either from a tap on another row or from setSelectedPosition.
+     * It is not called when the selected row is tapped again or set to the position it already has.
+     */
+    public interface SelectionChangedListener
+    {
+        void onSelectionChanged(int position, TabItem item);
+    }
 
     final Animation buttonShow;
     final Animation buttonHide;
@@ -90,8 +109,8 @@
             holder.mRowBg.setVisibility(View.GONE);
 
         // The listener captures the position and item from this bind. Example: with row 0
-        // selected, a tap on row 2 hides row 0's highlight, selects 2 and shows row 2's highlight;
-        // a second tap on row 2 reports that item's id.
+        // selected, a tap on row 2 hides row 0's highlight, selects 2, shows row 2's highlight and
+        // reports row 2 to the selection listener; a second tap on row 2 reports that item's id.
         holder.getMView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -116,6 +135,8 @@
                     mCurrentSelectedView = holder.mRowBg;
                     holder.mRowBg.startAnimation(buttonShow);
                     holder.mRowBg.setVisibility(View.VISIBLE);
+                    if(mOnSelectionChangedListener != null)
+                        mOnSelectionChangedListener.onSelectionChanged(position, item);
                 }
             }
         });
@@ -135,6 +156,51 @@
 
     public void setOnDoubleClickListener(TabManager.DoubleClickListener listener)
     { mOnDoubleClickListener = listener; }
+
+    public void setOnSelectionChangedListener(SelectionChangedListener listener)
+    { mOnSelectionChangedListener = listener; }
+
+    /**
+     * Returns the position of the highlighted row. It may lie past the end of the list if the
+     * caller shrank the list without moving the selection.
+     */
+    public int getSelectedPosition() { return mCurrentSelectedPosition; }
+
+    /**
+     * Returns the item in the highlighted row, or null when the selected position is not in the
+     * list any more.
+     */
+    public TabItem getSelectedItem()
+    {
+        if(mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= mPlayerList.size())
+            return null;
+        return (TabItem) mPlayerList.get(mCurrentSelectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap, for example to point at the local
+     * player. Positions outside the list and the position already selected are ignored. Both the
+     * old and the new row are rebound, so the highlight moves without the show and hide
+     * animations, and the selection listener hears the change.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= mPlayerList.size() || position == mCurrentSelectedPosition)
+            return;
+
+        int previous = mCurrentSelectedPosition;
+        mCurrentSelectedPosition = position;
+        // The old highlight view may be bound to another row by now; the rebind of the new
+        // position records the right one.
+        mCurrentSelectedView = null;
+        if(previous >= 0 && previous < mPlayerList.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+
+        if(mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(position,
+                    (TabItem) mPlayerList.get(position));
+    }
 
     /**
      * Looks up each row's child views once, so binding only sets text and visibility.
